The furto/roubo history list shows each occurrence as a card, but tapping a card does nothing. The adapter gives the screen that owns the list no way to learn which record the user picked, so that screen cannot open a detail view or act on a chosen occurrence. The history should be able to report a tap on a card together with its record and position. Until a screen asks for these taps, behaviour should stay as it is today. Taps on cards that are being removed or animated must not report a wrong or missing record.

Today the adapter does three things. It inflates an item_card_historico_furtoroubo card in onCreateViewHolder. It fills four text views in onBindViewHolder from the entry at the bound position. It reports the list size, or zero for a null list, in getItemCount. Nothing is attached to the card's root view, so a tap has no effect. The only place that creates this adapter is the history fragment, which passes its context, the RecyclerView and its list. Nothing there hints at any other way of reacting to a selection. The fragment shows a history, and the natural next step for a user is to open one of those occurrences. For that the fragment needs to know which ClasseFurtoRoubo was tapped.

I want a small callback contract owned by the adapter: a nested interface with a single method that receives the record and its position, plus a setter to register it. A setter rather than a new constructor parameter keeps the existing three-argument construction in the fragment compiling and behaving exactly as today. A null listener, the default, means taps are simply ignored. Passing the record as well as the position saves the caller from indexing into its own list. It also avoids a mismatch if the caller's reference and the adapter's reference ever diverge. They currently point at the same list, since the adapter holds the constructor argument by reference.

The obvious alternative is to call setOnClickListener inside onBindViewHolder and capture the final position parameter there. That parameter is already declared final, which almost invites it. But the bound position is fixed at bind time. After an insertion or removal that is announced with a notifyItem call instead of a full rebind, the captured index would point at the wrong record, or past the end of the list. So I attach the listener once, when the holder is created in onCreateViewHolder. I read holder.getAdapterPosition() at the moment of the tap. This also matches the existing comment on ViewHolder, which says the views are looked up once per inflated card and reused on every bind. The click wiring follows the same once-per-card rule, and I extend that comment to say so.

The ViewHolder is a static nested class, so it cannot reach the adapter's _onItemClickListener or _minhaLista. Wiring the click in onCreateViewHolder, where both the holder and the adapter fields are in scope, avoids turning the ViewHolder into an inner class. It also avoids threading the adapter into its constructor. The holder local has to be final so the anonymous View.OnClickListener can read it. I keep the anonymous-class style because the file uses no lambdas anywhere.

The tap handler needs guards. If no listener is registered, it returns at once, so a screen that never asks for taps sees no change. If _minhaLista is null it returns too. This mirrors getItemCount, which already treats a null list as zero rows. In practice no card should exist then, but the handler should not be the thing that throws. getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or before a pending layout pass, and that tap is dropped. Finally I check the position against _minhaLista.size(). The list is shared by reference and could shrink before the adapter is notified, and a stale index must not throw IndexOutOfBoundsException from a click.

Take a list of three records, with a listener registered, and the user tapping the second card. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition returns 1 and the listener receives _minhaLista.get(1) with position 1. Now suppose the caller removes the first record and calls notifyItemRemoved(0), and the user then taps the card now showing the former third record. getAdapterPosition reports 1 and the listener gets the correct record. A position captured at bind time would still have said 2, and _minhaLista.get(2) on a two-element list would throw. If the tap lands on the card that is animating out, the position is -1, which equals NO_POSITION, and the listener is not called.

One visible side effect remains. Calling setOnClickListener makes the card's root view clickable even when no listener is registered. If the card layout defines a pressed-state background, the card probably now shows that feedback on touch without doing anything. I accept that rather than toggling clickability per bind. A listener registered after some cards were already created still works, because the listener field is read at tap time and not captured when the card is created.

The bind logic, the toast in the catch block, and getItemCount stay exactly as they are. The header comment at the top of the file describes what the adapter does. I add a sentence there about taps being forwarded to the registered listener, so the description stays complete.

A test should pin down several cases with a list of a few records. With no listener, a performClick on a bound card does not throw. With a listener, performClick on the card at position 1 delivers the record at index 1 and the value 1. After a removal announced with notifyItemRemoved and a layout pass, clicking a card delivers the record it now shows, not the one it showed before. It should also check that setting the listener back to null stops any further calls.

@@ -3,7 +3,9 @@
  * occurrence type and vehicle plate. onCreateViewHolder inflates an item_card_historico_furtoroubo
  * card, and the nested ViewHolder looks up its four text views once. onBindViewHolder then fills
  * those views from the list entry at the given position. The list passed to the constructor is
- * held by reference and read at each bind, and a null list counts as zero rows.
+ * held by reference and read at each bind, and a null list counts as zero rows. A tap on a card is
+ * passed, with its record and current position, to the listener registered through
+ * setOnItemClickListener; without a listener taps are ignored.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -27,6 +29,7 @@
     Context _context;
     RecyclerView _recycle;
     List<ClasseFurtoRoubo> _minhaLista;
+    OnItemClickListener _onItemClickListener;
 
 
     public adapterGridFurtoRoubo(Context context, RecyclerView recycle, List<ClasseFurtoRoubo> minhaLista) {
@@ -35,10 +38,42 @@
         _minhaLista = minhaLista;
     }
 
+    /**
+     * Receives the record behind a tapped card, so the screen that owns the list can open its details.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClasseFurtoRoubo item, int position);
+    }
+
+    /**
+     * Registers who is told about taps on the cards. Passing null turns the notification off again;
+     * taps are then ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        _onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_historico_furtoroubo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click listener is attached once per inflated card. The position is read at tap time,
+        // because a recycled or shifted card may show a different record than when it was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_onItemClickListener == null || _minhaLista == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= _minhaLista.size()) {
+                    return;
+                }
+                _onItemClickListener.onItemClick(_minhaLista.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +106,7 @@
 
     /**
      * The views are looked up once per inflated card and then reused on every bind of that holder.
+     * Its click listener is likewise set once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtData;
